Nothing in the shared dispatch fixture can take the stand-in away for a while and bring it back. The offline queue and the duty service are built for drivers who lose the network mid-shift, but a test cannot stage that. Stopping the stand-in leaves the duty service pointed at a dead address. Starting a new one picks a different port, and the teardown then loses track of which instance to stop. Tests need to drop dispatch, bring it back on the same address (optionally honouring a different token), and get a clear failure when they wait on state while it is down.

Today the fixture builds one `DispatchStub` per test in `startDispatch`. It passes port 0, so the stand-in binds whatever port it is given, and `api` is built from `dispatch.port()`. `stopDispatch` destroys the recorded services and then calls `dispatch.stop()`. That is the whole lifecycle. The stand-in is either up for the whole test or not there at all.

The duty service gets its address once. `duty` hands `api` to `DriverService.start`, and the service keeps using it. The tests around the offline queue wait on `OfflineQueue.size(app)` and push fixes the server refuses. The case that matters in the field is different: the server is unreachable and then comes back. Queued points should then drain and the online state should reappear. A test can call `dispatch.stop()` itself to get the unreachable half. It has no way to get the second half.

A second `new DispatchStub(0, TOKEN, orders)` binds a fresh port. Suppose the first instance landed on 41234. The service then holds "http://localhost:41234/api/call", while the new instance listens somewhere else. The service never reaches it, so nothing could drain.

Teardown has its own trap. `stopDispatch` unconditionally calls `dispatch.stop()`. If a test stopped the stand-in and never restarted it, teardown stops it a second time. What a second stop does to the stub still has to be checked, and it should not matter. If a test did restart it, the field has to be reassigned, or teardown stops the wrong instance and leaks the server thread across tests.

So the fixture should own outages the way it owns the start. I will remember the port the stand-in first bound, in a field `port`. A flag `down` says the stand-in is currently stopped. `dispatchDown()` stops it and raises the flag. `dispatchUp()` builds a new stand-in on the remembered port with the test token and clears the flag. Its overload `dispatchUp(String token)` lets a test bring dispatch back accepting only another token. That is the natural way to stage "the server came back but your session was revoked", which `duty("stale-token")` already probes from the other side. `orders` is passed again, so the order file survives the outage. The in-memory state of the stand-in probably starts fresh on the new instance, and that matches a real server restart.

Back on the same address, the example plays out as intended. The stand-in first binds 41234, and `api` is "http://localhost:41234/api/call". `dispatchDown()` stops it, and the service's calls fail and queue. `dispatchUp()` constructs `new DispatchStub(41234, TOKEN, orders)`, and the service's next call lands on the new instance. A following `awaitState("\"online\":true")` then queries that instance, because `dispatch` now points at it.

I considered pointing the service at a new address after a restart instead. That would mean starting duty again, which is exactly the path an outage must not take. The driver never toggles the switch when the network drops, so the address has to stay put. Rebinding the same port is the only approach that tests the real behaviour.

Rebinding a port a moment after closing it can fail briefly, depending on how the stub sets up its socket. The constructor already throws `IOException`, which is why `startDispatch` declares it, so a bind failure arrives as one. `dispatchUp` retries on `IOException` with the same 50 ms pause `await` uses. It gives up after the same patience and rethrows the last exception, so a real failure still surfaces with its cause. I pull the existing 20 000 ms into a constant, `WAIT_MS`, shared by `await` and the retry, so the two cannot drift. `await`'s behaviour does not change.

The edge cases are mostly misuse. Calling `dispatchDown()` twice, or `dispatchUp()` while dispatch is up, is a mistake in the test. Both fail at once with a message rather than stopping a stopped stub or leaking a running one. `stopDispatch` stops the stand-in only when `down` is false. A test that ends mid-outage therefore tears down cleanly, and one that restarted has its newest instance stopped. `startDispatch` resets `down` to false. JUnit makes a new instance per test anyway, so this only keeps the state obvious.

`awaitState` needs one adjustment. While dispatch is down, nothing can reach it, so waiting on its state would just burn the full 20 seconds and report a timeout. Whether `state()` even answers on a stopped stub is unclear. I make `awaitState` fail immediately, naming the text it was asked to wait for and saying dispatch is down. Its behaviour outside an outage, including its return value, stays as it is.

Existing callers are untouched. `duty`, `startedService`, `fix`, `bridge`, `page`, `await` and `awaitState` keep their signatures. `api` keeps its value, since `port` is read from the same `dispatch.port()` it used before. The class comment gains a sentence on outages so it still describes what the fixture does.

A test built on this should start duty with `TOKEN`, wait for online state, and call `dispatchDown()`. It should then push fixes and wait for the queue to grow. After `dispatchUp()`, it waits for the queue to empty and for the location to appear in state. A second test should bring dispatch back with another token and expect the service to stop. That pins down both the reconnect and the revocation path.

@@ -28,10 +28,15 @@
 
 import stubs.DispatchStub;
 
-/** Starts the dispatch stand-in of stubs/ for each test and runs duty services the way Robolectric starts them. */
+/**
+ * Starts the dispatch stand-in of stubs/ for each test and runs duty services the way Robolectric starts them.
+ * A test can take dispatch down and bring it back on the same address, as when the driver loses the network.
+ */
 abstract class OnDispatch {
 
     static final String TOKEN = "driver-token";
+    /** How long waits on the stand-in or on the services last before a test gives up. */
+    static final long WAIT_MS = 20_000;
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -40,19 +45,52 @@
     DispatchStub dispatch;
     Path orders;
     String api;
+    /** The port dispatch first bound; it comes back on the same one so running services still reach it. */
+    int port;
+    /** True while dispatch is taken down by {@link #dispatchDown()}. */
+    boolean down;
     private final List<ServiceController<DriverService>> services = new ArrayList<>();
 
     @Before public void startDispatch() throws IOException {
         orders = folder.getRoot().toPath().resolve("orders.json");
         dispatch = new DispatchStub(0, TOKEN, orders);
-        api = "http://localhost:" + dispatch.port() + "/api/call";
+        port = dispatch.port();
+        api = "http://localhost:" + port + "/api/call";
+        down = false;
         MainActivity.visible = false;
         CallAlert.ringing = 0;
     }
 
     @After public void stopDispatch() {
         for (ServiceController<DriverService> service : services) service.destroy();
+        if (!down) dispatch.stop();
+    }
+
+    /** Dispatch goes away: its address stops answering until {@link #dispatchUp()}. */
+    void dispatchDown() {
+        if (down) fail("dispatch is already down");
         dispatch.stop();
+        down = true;
+    }
+
+    /** Dispatch comes back on the same address, still accepting the test token. */
+    void dispatchUp() throws IOException {
+        dispatchUp(TOKEN);
+    }
+
+    /** Dispatch comes back on the same address and from now on accepts only this token. */
+    void dispatchUp(String token) throws IOException {
+        if (!down) fail("dispatch is not down");
+        for (long end = System.currentTimeMillis() + WAIT_MS; ; ) {
+            try {
+                dispatch = new DispatchStub(port, token, orders);
+                break;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() > end) throw e;
+            }
+            try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        down = false;
     }
 
     /** The page's duty switch turned on with this token, then the service started as the host starts it. */
@@ -92,7 +130,7 @@
     }
 
     static void await(String what, BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean(); ) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; !done.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -100,6 +138,7 @@
 
     /** Waits until the stand-in's state holds this text. */
     String awaitState(String part) {
+        if (down) fail("waiting for " + part + " while dispatch is down");
         await(part, () -> dispatch.state().contains(part));
         return dispatch.state();
     }
